The build and finish phases of the call chain are much harder to read than the work they do. Bare nested blocks, single-use locals and repeated calls to methods with empty bodies hide two plain walks over the local children, and the code that creates those children is buried in the same kind of nesting. Simplify this so a reader can see at a glance what each phase does and which steps are empty. Behaviour must stay exactly as it is: same children, same order, creation only once, and finishing before building still harmless. Every public method must remain callable.

Reduced to its effects, buildPrimary does two things: it has the local children created, then calls buildPrimary on each of them in index order. The present body spreads that over eighteen lines. It copies the parameter packageAccessBase into packageAccess, opens a bare block with two more side by side inside it, declares childCount in one place and assigns it in another, and calls doSearches four times. None of that scoping protects anything, because no name is reused after its block closes.

The doSearches calls are the most misleading part. The method has an empty body, yet one call comes before the work, one sits in the middle and two stand back to back at the end. Someone reading this for the first time has to ask whether the position of each call matters, and why the last one is doubled. The answer is that no call does anything. The same holds for buildElementSet and finishElementSet, which are also empty.

I drop those calls from the two phases and keep the methods themselves. They are public, and other classes in the program probably follow the same shape, so deleting them could break a caller for no gain. All three are declared final, so no subclass can put work into them, and leaving out the calls cannot lose an effect. A short comment on each method says that it does nothing, and the header states that neither phase calls them, so nobody later adds code there expecting it to run.

The other option is to keep one call to each as a marker for a future step. I decide against it. The header already says the chain itself emits no code in either phase, so the markers would point at work the class is documented not to have. If a real step is ever needed, adding one call at the right spot is trivial, and it will then mean something.

finishPrimary has the same trouble on a smaller scale. After the call to the empty finishElementSet it opens a block, copies element264LocalChildCount_ into baseChildCount, opens another block, loops, and opens yet another block around a single call to block.finishPrimary. The loop is the entire method. It can read the count field directly, since the creation method sets that field only while it is negative, and a loop that is already running over children has a count above zero.

An enhanced for over element264LocalChildren_ would be shorter still, but it is wrong here. If finishPrimary runs before buildPrimary, the array has not been created, and iterating over it would throw a NullPointerException. The counted loop avoids that because the count is still -1 at that point. That dependency is easy to tidy away by accident, so I put a two-line comment directly above the loop.

In buildLocalChildrenElement264 the whole creation sits inside a test for a count below zero, with the return after it. Inverting the test lets the already-created case leave at once and brings the creation code out one level. The block around the lone setLinks call goes, and the locals get names that say which side they belong to: peerChildren for the array read from the global peer, and localChild for the object being made.

The order of operations inside the creation code deserves care, so I keep it. The count and the array are read from globalPeer_ first, then the local array is allocated, then the count field is set, and only then does the loop run. Each child is stored in its slot before setLinks is called on it. If the peer has not been linked, reading its count still fails before either field changes, just as it does now. The method finally returns the local childCount, which is the value just stored in the field.

Take a peer with three elements. Under the present lines the first buildPrimary finds a negative count, sets the count to 3, creates children 0, 1 and 2, links each to the peer element at the same index and builds them in that order. A second call finds 3, skips creation and builds the same three objects again. Under the new lines the first call passes the early check because -1 is not at least 0, and does the same work. The second returns 3 immediately, and the same three objects are built again.

Now take finishPrimary on a chain that was never built. Today baseChildCount is -1, the condition 0 < -1 is false, and no child is touched. The new loop compares 0 with the field holding -1 and also stops before its first pass. A peer with no elements is the neighbouring case: the count becomes 0 and the array has length zero. Because the early check accepts 0 as already created, a second build does not allocate another array, which matches the present test for strictly below zero.

Nothing changes for the code around this class. ExpressionBuilderJavaImplementation constructs these chains, links them and drives them through buildPrimary and finishPrimary, and SkeletonJavaJavaBuilder constructs one as well. Names, parameters, return types and public fields all stay as they are, so none of that has to be touched. The only difference inside a run is that a few empty methods are no longer entered.

A test worth having would pin down the parts a simplification could damage. It should check that three peer elements give three local children in matching order, that calling buildLocalChildrenElement264 twice returns the same count and leaves the same array in place, and that an empty peer gives 0 both times. It should also call finishPrimary on a fresh chain and expect no exception, since that is the case the counted loop exists for.

@@ -4,7 +4,8 @@
  * each in order; finishPrimary finishes whichever children exist. The children come from the
  * peer's element86Children_ array. The peer must therefore be filled through setElementChildCount
  * and setElementChild, and setLinks must be called, before buildPrimary. The chain itself emits no
- * code in either phase.
+ * code in either phase, so both phases only walk the children. doSearches, buildElementSet and
+ * finishElementSet are empty here, and neither phase calls them.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -39,48 +40,30 @@
   public final void setup() {
   }
 
+  /** Does nothing: a call chain has no searches of its own. */
   public final void doSearches() {
   }
 
   public final void buildPrimary(BPackage packageAccessBase) {
-    BPackage packageAccess = packageAccessBase;
-    doSearches();
-    {
-      buildElementSet(packageAccess);
-      int childCount;
-      {
-        childCount = buildLocalChildrenElement264();
-      }
-      doSearches();
-      {
-        for (int lcrs = 0; lcrs < childCount; lcrs ++) {
-          ElementJavaImplementation_1 blockLCRs = element264LocalChildren_[lcrs];
-          blockLCRs.buildPrimary(packageAccessBase);
-        }
-      }
+    int childCount = buildLocalChildrenElement264();
+    for (int lcr = 0; lcr < childCount; lcr ++) {
+      element264LocalChildren_[lcr].buildPrimary(packageAccessBase);
     }
-    doSearches();
-    doSearches();
   }
 
   public final void finishPrimary() {
-    finishElementSet();
-    {
-      int baseChildCount = element264LocalChildCount_;
-      {
-        for (int lcr2 = 0; lcr2 < baseChildCount; lcr2 ++) {
-          ElementJavaImplementation_1 block = element264LocalChildren_[lcr2];
-          {
-            block.finishPrimary();
-          }
-        }
-      }
+    // Loop on the count, not on the array: before buildPrimary the count is -1 and the array is
+    // still null.
+    for (int lcr = 0; lcr < element264LocalChildCount_; lcr ++) {
+      element264LocalChildren_[lcr].finishPrimary();
     }
   }
 
+  /** Does nothing: the elements are built by buildPrimary. */
   public final void buildElementSet(BPackage packageAccess) {
   }
 
+  /** Does nothing: the elements are finished by finishPrimary. */
   public final void finishElementSet() {
   }
 
@@ -91,24 +74,23 @@
 
   /** Creates the local children once, one per element child of the global peer. */
   public final int buildLocalChildrenElement264() {
+    if (element264LocalChildCount_ >= 0) {
+      return element264LocalChildCount_;
+    }
     // This reads the peer's stored count directly instead of asking it to build, so a peer that
     // was never sized yields count 0 and an empty array. For example, a peer with 3 elements gives
     // local children 0 to 2, each linked to this chain and to the peer's element at the same
     // position.
-    if (element264LocalChildCount_ < 0) {
-      int baseChildCountLCRNormal = globalPeer_.element86ChildCount_;
-      ElementJavaImplementation[] baseChildren = globalPeer_.element86Children_;
-      element264LocalChildren_ = new ElementJavaImplementation_1[baseChildCountLCRNormal];
-      element264LocalChildCount_ = baseChildCountLCRNormal;
-      for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr ++) {
-        ElementJavaImplementation_1 blockLCR = new ElementJavaImplementation_1(base_, doOutput_, 0);
-        element264LocalChildren_[lcr] = blockLCR;
-        {
-          blockLCR.setLinks(this, baseChildren[lcr]);
-        }
-      }
+    int childCount = globalPeer_.element86ChildCount_;
+    ElementJavaImplementation[] peerChildren = globalPeer_.element86Children_;
+    element264LocalChildren_ = new ElementJavaImplementation_1[childCount];
+    element264LocalChildCount_ = childCount;
+    for (int lcr = 0; lcr < childCount; lcr ++) {
+      ElementJavaImplementation_1 localChild = new ElementJavaImplementation_1(base_, doOutput_, 0);
+      element264LocalChildren_[lcr] = localChild;
+      localChild.setLinks(this, peerChildren[lcr]);
     }
-    return element264LocalChildCount_;
+    return childCount;
   }
 
   public final ElementJavaImplementation_1[] getElementBuiltLocalRefChildren264() {
